Nearby and keyword searches on the place picker can overlap. Every keystroke in the title field starts a keyword search, and a fix or a finished camera move starts a nearby search. Whichever answer arrives last is what ends up in the list, even when it belongs to an older search. The progress view also hides on the first answer, while a newer search is still running. It stays up forever if that answer has no result. The list should show only the answer to the most recent search, and the progress view should follow that search.

Both search paths, searchNearby and searchKeyword, build a PoiSearch and register the activity itself as its listener before calling searchPOIAsyn. Every answer then lands in the same onPoiSearched. That method cannot tell which query an answer belongs to. It clears poiItems and refills it from whatever result arrives, as long as the result has at least one item. Answers from the server do not have to arrive in the order their searches started, so an older search can overwrite a newer one.

The overlap is easy to hit. afterTextChanged calls searchKeyword on every edit. Typing "医" and then "医院" starts two searches a moment apart. If the broader "医" answer comes back second, the list shows it under a title field that reads "医院". A location fix calls searchNearby, and the map then probably moves and fires onCameraChangeFinish, which starts a second nearby search. A panned map followed by a typed keyword can likewise have a nearby answer land on top of the keyword results.

The progress view has the same cause. Each search shows progressLayout, and onPoiSearched hides it inside the non-null branch for any answer. With two searches in flight, the first answer hides the view while the search the user actually cares about is still running. When the answer is null, the existing comment says plainly that the progress view stays visible. Nothing later hides it unless another search happens to succeed.

My fix is to number each search and give it its own small listener that remembers its number. A counter field is incremented whenever a listener is created. The listener then compares its number with the counter when the answer arrives. If a newer search has started in the meantime, the answer is dropped. Otherwise it is passed on to the activity's existing onPoiSearched, so the list handling stays where it is. The wrapper also forwards onPoiItemSearched, since the interface requires it.

The SDK probably delivers these callbacks on the main thread, the same thread where the searches are started. A plain int field is therefore enough, with no locking. The activity keeps implementing PoiSearch.OnPoiSearchListener, so its declared type and public methods stay the same.

I considered matching the answer to its request through the query carried in PoiResult. That depends on the SDK handing back the same object or a faithful equals, and this code does not rely on either anywhere. I also considered keeping the latest PoiSearch object and comparing it. A per-search closure over an int needs nothing from the SDK beyond the listener interface already in use, so it is the simplest reliable choice.

Since only the latest search now reaches onPoiSearched, its arrival really does mean the wait is over. I move the progressLayout hide ahead of the null check, so a null answer to the latest search no longer leaves the spinner up. The list itself keeps today's rules: a null result, or a null or empty item list, leaves the previous items on screen, and the try/catch around the refill stays. The comments that promise a visible progress view on null, and that say onPoiSearched always hides it after searchNearby, have to be corrected.

With "医" followed by "医院", the two listeners get numbers 1 and 2. If the answer for number 1 arrives last, today it replaces the "医院" results and hides nothing new. With the change, 1 differs from the counter value 2, so that answer is ignored. The "医院" answer both hid the progress view and filled the list. If the newest search answers with null, today the progress view stays visible. With the change it is hidden and the earlier list remains. A test should start two searches, deliver their answers in reverse order and check that poiItems holds the second search's items. It should also check that progressLayout is hidden only when the second answer arrives, including when that answer is null.

@@ -218,7 +218,7 @@
     /**
      * Searches all categories in POI_CATE with an empty keyword and city, up to 50 results per
      * page, inside a 1000 m circle around the point. The answer arrives later in onPoiSearched,
-     * which hides the progress view shown here.
+     * which hides the progress view shown here, unless a newer search has started by then.
      */
     private void searchNearby(double latitude, double longitude) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -226,7 +226,7 @@
         query.setPageSize(50);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(newSearchListener());
         poiSearch.searchPOIAsyn();
     }
     
@@ -236,10 +236,38 @@
         // by keyword and city.
         PoiSearch.Query query = new PoiSearch.Query(keyword, POI_CATE, city);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(newSearchListener());
         poiSearch.searchPOIAsyn();
     }
     
+    /**
+     * Number of the most recently started search; answers carrying an older number are dropped.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Starts a new search number and returns a listener that passes its answer on to
+     * onPoiSearched only if no newer search has started since.
+     */
+    private PoiSearch.OnPoiSearchListener newSearchListener() {
+        final int serial = ++latestSearch;
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int errorCode) {
+                if (serial != latestSearch) {
+                    // A newer search is under way; its answer is the one to show.
+                    return;
+                }
+                GaodLocationActivity.this.onPoiSearched(result, errorCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
+                GaodLocationActivity.this.onPoiItemSearched(poiItem, errorCode);
+            }
+        };
+    }
+
     /**
      * Pipe-separated category names used by both the nearby and the keyword search.
      */
@@ -324,10 +352,11 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
-        // A null result leaves the progress view visible and the list unchanged.
+        // Only the latest search gets here, so its answer ends the wait whatever it holds; a null
+        // result leaves the list unchanged.
+        progressLayout.setVisibility(View.GONE);
         if (result != null) {
             try{
-                progressLayout.setVisibility(View.GONE);
                 List<PoiItem> items = result.getPois();
                 // An empty or null result list keeps the previous results on screen instead of
                 // clearing them.
